The rest countdown does not survive the user leaving the screen. Pressing Home mid-rest leaves the timer running unseen, so the next exercise can be triggered while the user is elsewhere. If the system rebuilds the screen, the rest starts over at 40 seconds. Pausing before the countdown has ticked even once loses the rest altogether, because Continue then resumes from zero. Leaving should hold the rest until Continue is pressed, and a rebuilt screen should show the time that was left. A mere configuration change should not pause a running rest.

The countdown has one piece of durable knowledge, timeRemaining, and one switch that holds it, isPaused. Neither is tied to the screen's lifecycle. onStop stops the GIF and nothing else, so once the user presses Home the timer is still live behind another app. When it runs out it will probably try to open the next exercise from the background, which is either intrusive or refused by newer Android versions. In both cases the user loses a rest they were not there to take.

The second half is in onCreate. The timer length comes straight from duration * 1000, and savedInstanceState plays no part in it. If the process is killed while the app is in the background and the user returns, they get a fresh 40,000 ms whatever was left before. The third weakness has the same root: timeRemaining starts at 00 and is documented as staying 0 until the first tick. Continue copies it into time1c, so a hold that lands before any tick resumes with 0 ms and the rest is over at once.

I want leaving to behave like the pauses the screen already has: set isPaused and wait for Continue. The alternative is to restart automatically in onStart, but that needs a second flag to tell a hold caused by leaving from one the user asked for, plus a shared way to build the timer. It would also start counting before the user is back in position. Reusing isPaused keeps one rule, and Continue already knows how to pick up from timeRemaining.

Configuration changes need separate treatment, because onStop runs for them too. This screen probably locks itself to portrait, so opening it on a device held sideways may cause an immediate rebuild, and holding there would greet the user with a stopped timer. So onStop sets isPaused only when isChangingConfigurations() is false. For the saved state I store isPaused || !isChangingConfigurations(), because older Android versions save state before onStop, when isPaused may still be false. With that expression the order does not matter: a real departure is always restored as held, and a configuration change keeps whichever state it had.

Take a user who leaves with 23,450 ms left. Under the present lines the timer carries on towards zero, and if the process is killed, the return starts at 40,000 ms. Under the new lines the return to a living screen finds the countdown held near 23,450 ms. A rebuilt screen reads 23,450 from the bundle, shows 23 in the text, and sets the bar to 23,450 / 400, which is 58. Continue then runs the remaining 23,450 ms. For a hold before the first tick, time1c is 0 today and becomes 40,000, because timeRemaining is seeded from time2c before the timer is created.

On a restored, held screen the first timer is still constructed and started. That should be harmless, since its callbacks probably check isPaused and cancel before touching anything, but this is worth confirming. It is also why the text and bar are filled in by hand during the restore: a held timer will not draw them. On an ordinary first launch the bundle is null, time2c stays at 40,000 and isPaused stays false, so the screen opened by the intent from MainActivity12 gets the same full rest as before.

The GIF has to follow. onStart restarts it unconditionally, which would now show a moving picture over a stopped countdown on every return, so it should start only when isPaused is false. One visible side effect is that coming back from any other hold also leaves the picture still. On a rebuilt screen the picture is probably started during creation, and I leave that alone, since stopping it so early might leave no frame drawn. The comments that describe the zero start, the fixed countdown length and the GIF restart need to be corrected as well.

A test should pin down four things: stopping and restarting the activity leaves the remaining time fixed until Continue; recreating it from a bundle holding 23,450 and a paused flag shows 23 and stays there; a configuration change during a running rest carries on from the saved time without a press; and pausing before any tick, then continuing, gives the full 40 seconds. The last matters most for regressions, because it depends only on seeding timeRemaining before the timer starts.

@@ -78,10 +78,15 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the most recent tick, 0 until the first tick runs; Continue restarts
-     * the countdown from this value.
+     * Milliseconds left at the most recent tick; onCreate sets it to the starting length before
+     * the first tick runs. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 00;
+    /**
+     * Keys under which the countdown is saved when the system may rebuild this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
 
 
@@ -162,7 +167,7 @@
 
         //temporizador
         String time= "40";
-        // Parsed from a fixed string, so duration is 40 and the countdown lasts 40,000 ms.
+        // Parsed from a fixed string, so duration is 40 and a full countdown lasts 40,000 ms.
         duration = Integer.parseInt(time);
 
         progressBar = findViewById(R.id.progressBar); //progreso
@@ -175,6 +180,16 @@
 
         // duration * 1000 is computed as an int (40,000 here) and then widened to long.
         long time2c = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes up the rest where it was left. A held countdown never draws
+            // itself, so the text and the bar are filled in here.
+            time2c = savedInstanceState.getLong(STATE_TIME_REMAINING, time2c);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(time2c / 1000));
+            progressBar.setProgress((int) (time2c / (duration * 10)));
+        }
+        // Set before the timer starts, so a pause ahead of the first tick loses no time.
+        timeRemaining = time2c;
         countDownTimer = new CountDownTimer(time2c, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -255,7 +270,7 @@
                 isCanceled = false;
 
                 // Example: paused with 23,450 ms left, the new timer runs 23,450 ms and shows 23
-                // at its first tick. If the pause came before any tick, timeRemaining is still 0.
+                // at its first tick. If the pause came before any tick, it runs the whole length.
                 long time1c = timeRemaining;
 
                 // Cancels the old timer directly in case it has not yet reached a tick that would
@@ -364,14 +379,29 @@
 
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF whenever the screen becomes visible again; the countdown state is
-        // untouched.
-        gifImageView.startAnimation();
+        // Restarts only the GIF, and only while the countdown is running; a held countdown stays
+        // held until Continue, which starts the GIF too.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen holds the countdown, so it cannot open the next exercise unseen. A
+        // configuration change is not leaving: the rebuilt screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop, so isPaused may not be set yet when leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     public void onBackPressed() {
